The student tests cover a delete that is confirmed, but never a delete that is cancelled. Nothing shows that backing out keeps the student. Edits are only checked for the name, so a birthday change that is lost on save would go unnoticed. The only way to create students without the UI is a loop inside the picker test, so any other test that needs a ready-made student has to copy it. I want seeding shared by all tests, plus cases for a cancelled delete and for a saved birthday change.

Today the suite drives three flows.

The first test adds a student through the UI, edits the name, then deletes the student. The delete goes through del_btn and the "确认删除学生档案？" dialog, where the positive button is pressed. After that the test checks that the editor finishes and the list is empty. The negative button of that dialog is never touched. The suite does check a negative button on the leave confirmation. There, "继续添加" keeps the add screen open. A delete confirmation whose cancel still deleted, or closed the editor, would pass every current assertion.

The same first test reopens the editor after the add and checks the stored birthday, grade, school and gender. The edit that follows changes only name_et. So the suite proves that a name survives save_btn, but not that a changed birthday does. The birthday goes through a separate path: the DatePickerDialog, then the "年月日" text in birthday_tv, then whatever form the save sends. It is the field most likely to be dropped or reformatted on an edit.

Adding both cases through the UI would repeat the long add flow each time: typing, the date dialog, the grade screen with its hand-delivered result, school, gender and submit. The picker test already avoids this. It calls MineInteractor.addStudentInfo directly with the logged-in user's getUserId and getParentId, birthday "2015-01-01", grade "一年级" and a Quiet listener, and runs 500 ms after each add. That loop is the natural thing to share.

I will lift it into a static helper, seed(String... names), next to the other helpers. It reads the UserInfoItem from BaseInfo, issues one addStudentInfo per name in the given order, and runs 500 ms after each, exactly as the loop does now. The picker test then shrinks to seed("甲", "乙"). Its later assertion, that names(picker) equals ["甲", "乙"], stays as it is, so the order guarantee is still checked there. The comment about Quiet ignoring callbacks moves to the helper's javadoc, since that is where the calls now live. The Quiet class's own javadoc still speaks of "the direct MineInteractor calls", which remains true.

I considered a seed helper that returns the created UUIDs. Quiet discards the response, though, and the list is the only place the suite reads outcomes from. Returning nothing and asserting through names(list) keeps the helper consistent with how the picker test already judges success.

The new tests read several TextViews, and the existing code spells each read out as a cast plus getText().toString(). I will add a small text(Activity, int) helper for the new tests, placed beside title(). I will leave the existing assertions as they are. Rewriting them is not needed for this change, and they already check what they should.

The first new case is the cancelled delete. It logs in with a fresh number, 13910100014; each test uses its own number so registrations do not collide. It calls seed("丙") and opens the list in non-picker mode. It asserts that names(list) is ["丙"], which proves the seed worked before anything is tapped.

It then taps row 0's edit_iv, takes the editor from AppRunner.next(2000), and clicks del_btn. It checks the dialog title is "确认删除学生档案？", the same string the first test checks, so both tests pin the same dialog. It presses BUTTON_NEGATIVE and runs the looper once.

After that it asserts three things. The dialog is no longer showing, the editor is not finishing, and after an 800 ms run the list still holds ["丙"]. The delete dialog probably has a negative button in the same way the leave dialog does. If it does not, getButton returns null and the test fails loudly, which is the right signal.

The second new case covers the birthday edit and uses the number 13910100015. It seeds "丁", opens the list, and opens the editor from row 0. It asserts the title is "编辑学生", so we are in edit mode. It calls pickBirthday(edit, 2017, 2, 15).

The month is zero-based, as the pickBirthday javadoc spells out. With the existing example, (2016, 5, 1) is shown as 2016年06月01日. By the same rule, (2017, 2, 15) should show as 2017年03月15日, and the test asserts that on birthday_tv before saving. It then clicks save_btn, waits with untilFinished(edit, 5000), runs 800 ms, and checks the list still holds ["丁"] under one row.

The key check comes next. The test reopens the editor from row 0 and asserts that birthday_tv reads "2017年03月15日". Before the save, the stored value was the seeded 2015-01-01, so the test can only pass if the new date really round-trips through the save. It also asserts that grade_tv still reads "一年级", the seeded grade. This catches a save that rewrites the birthday but clobbers a field the user never touched.

That grade assertion rests on an inference. The first test shows grade_tv displaying the stored grade string on reopen: "三年级" is chosen and later read back. So the seeded "一年级" is probably shown the same way. The seeded school is the empty string. The edit save probably validates only the name and birthday, as the add screen's toasts suggest, so an empty school should not block the save. This still has to be confirmed when the test first runs.

Both cases call row(list, 0) again after the list reloads. That is safe because row() re-measures and re-lays-out the RecyclerView on each call, as the first test already relies on. Neither case touches the picker flag, and studentList(false) behaves as it does for the first test.

The file's header comment currently lists adding, editing and deleting, picker mode, and the editor's checks. I will extend it to mention the cancelled delete, the birthday change, and that the helpers can seed students without the UI, so the header describes what the suite does. No existing assertion is dropped or loosened, and the picker test checks exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Drives the student screens end to end under Robolectric. A logged-in parent adds, edits and
- * deletes a student through the list and its editor, picks a student in picker mode, and meets the
- * editor's input checks and leave confirmations. The helpers read the list's StudentInfoAdapter
+ * deletes a student through the list and its editor, backs out of a delete, changes a saved
+ * birthday, picks a student in picker mode, and meets the editor's input checks and leave
+ * confirmations. The helpers seed students without the UI, read the list's StudentInfoAdapter
  * data directly, lay the RecyclerView out so its rows exist, and drive the editor's date dialog.
  * Every test goes through the shared AppRunner.Session rule declared at the top.
  */
@@ -116,6 +117,28 @@
      */
     private static String title(Activity screen) {
         return ((ToolBarActivity) screen).getMTitleTV().getText().toString();
+    }
+
+    /**
+     * Text of a TextView or EditText on the given screen, as a plain string.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds students straight through MineInteractor with the logged-in user's ids, without the
+     * UI, each born 2015-01-01 in 一年级. Quiet ignores every callback, so success is judged only by
+     * the list that loads afterwards. Each add gets time to finish before the next is sent, so the
+     * list is expected to hold them in the order given.
+     */
+    private static void seed(String... names) throws Exception {
+        UserInfoItem user = BaseInfo.getInstance().getmUserInfoItem();
+        for (String name : names) {
+            new MineInteractor().addStudentInfo(AppRunner.app(), user.getUserId(), user.getParentId(), null, null,
+                    "2015-01-01", name, "一年级", "", null, "1", new Quiet());
+            AppRunner.run(500);
+        }
     }
 
     @Test
@@ -187,17 +210,8 @@
     @Test
     public void thePickerReturnsTheTappedStudent() throws Exception {
         AppRunner.registerAndLogIn("13910100012");
-        // Students are added straight through MineInteractor with this user's ids, without the UI.
-        // Quiet ignores every callback, so success is judged only by the list that loads
-        // afterwards.
-        UserInfoItem user = BaseInfo.getInstance().getmUserInfoItem();
-        for (String name : new String[]{"甲", "乙"}) {
-            new MineInteractor().addStudentInfo(AppRunner.app(), user.getUserId(), user.getParentId(), null, null,
-                    "2015-01-01", name, "一年级", "", null, "1", new Quiet());
-            // Each add gets time to finish before the next is sent; the list is then expected to
-            // hold 甲 then 乙.
-            AppRunner.run(500);
-        }
+        // Seeded without the UI; the list is then expected to hold 甲 then 乙.
+        seed("甲", "乙");
         Activity picker = studentList(true);
         assertEquals(Arrays.asList("甲", "乙"), names(picker));
         // Tapping the second row in picker mode finishes the list with RESULT_OK. The result
@@ -211,6 +225,27 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheStudentAndTheEditor() throws Exception {
+        AppRunner.registerAndLogIn("13910100014");
+        seed("丙");
+        Activity list = studentList(false);
+        assertEquals(Collections.singletonList("丙"), names(list));
+
+        row(list, 0).findViewById(R.id.edit_iv).performClick();
+        Activity edit = AppRunner.next(2000);
+        AppRunner.click(edit, R.id.del_btn);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除学生档案？", shadowOf(confirm).getTitle().toString());
+        // The negative button only closes the dialog: the editor stays open and nothing is deleted.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.run(0);
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        AppRunner.run(800);
+        assertEquals(Collections.singletonList("丙"), names(list));
+    }
+
+    @Test
     public void theEditorChecksNameAndBirthdayAndConfirmsLeaving() throws Exception {
         AppRunner.registerAndLogIn("13910100013");
         // Launched with no extras, the editor opens in add mode.
@@ -252,6 +287,31 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void aChangedBirthdayIsSavedAndShownWhenTheEditorReopens() throws Exception {
+        AppRunner.registerAndLogIn("13910100015");
+        seed("丁");
+        Activity list = studentList(false);
+        assertEquals(Collections.singletonList("丁"), names(list));
+
+        row(list, 0).findViewById(R.id.edit_iv).performClick();
+        Activity edit = AppRunner.next(2000);
+        assertEquals("编辑学生", title(edit));
+        pickBirthday(edit, 2017, 2, 15);
+        assertEquals("2017年03月15日", text(edit, R.id.birthday_tv));
+        AppRunner.click(edit, R.id.save_btn);
+        assertTrue(AppRunner.untilFinished(edit, 5000));
+        AppRunner.run(800);
+        assertEquals(Collections.singletonList("丁"), names(list));
+
+        // Reopening reads the stored record: the new birthday replaced the seeded one, and the
+        // untouched grade kept its seeded value.
+        row(list, 0).findViewById(R.id.edit_iv).performClick();
+        Activity reopened = AppRunner.next(2000);
+        assertEquals("2017年03月15日", text(reopened, R.id.birthday_tv));
+        assertEquals("一年级", text(reopened, R.id.grade_tv));
+    }
+
     /**
      * No-op listener for the direct MineInteractor calls; the test reads their outcome from the
      * list instead.
